Tests that drive the app through AppHost can only see the end state of the services, never which start commands actually reached them. run() takes every queued startService intent, drops the ones Android would treat as binds, and hands the rest to onStartCommand, but it keeps no record of what it delivered or in what order. A test therefore cannot check that a screen sent the expected command, that the command went to the right service, or that a bind intent was not delivered as a command by mistake. The host should remember the intents it delivers and let tests read and reset that record.

Today run() loops over the started-service queue. Each round it idles the loopers, takes the next intent with getNextStartedService, and either skips it because isBindIntent says Android would route it to onBind, or looks up the cached service by class name and calls onStartCommand with startId round + 1. Once the intent has been handed over, nothing holds on to it. The queue in the shadow application is drained, so afterwards a test has no way to ask what happened. It can only look at the side effects inside AudioService or AudioCacheService and guess which command caused them.

That is a real gap for a helper whose whole job is to stand in for Android's service dispatch. The interesting decisions it makes are exactly the ones a test cannot observe: which intents counted as binds and were swallowed, which went to which service, and in what order. If a screen sends the wrong action, or sends a plain cache intent expecting it to do work, the tests only notice indirectly, if at all.

What I want is a plain record of delivered intents inside the host. A list field, filled in run() at the moment an intent is handed to onStartCommand, gives delivery order for free. Bind intents never reach that branch, so they are never recorded, which matches the rule the host already applies. I add the intent just before calling onStartCommand, so a command that throws is still in the record when the test looks at the failure.

On top of the list, tests need three small things. One is the whole record, oldest first, returned as an unmodifiable copy so that a test holding it does not see it change under a later run() and cannot tamper with the host's own list. Another is the actions that reached one service, because most assertions are of the form "the audio service was told to play" and filtering by component class name is the same comparison isBindIntent already makes. The last is a way to forget everything delivered so far, so a test can run the app to rest once for setup, clear, perform one user action, run again and look only at what that action caused.

I considered reading the intents back from Robolectric instead, for instance by peeking the shadow application's started-service list. That does not work here: run() consumes the queue with getNextStartedService, and the queue also contains the bind intents the host deliberately drops. Only run() knows which intents it really delivered, so the record belongs there. Another option was to wrap each service and count onStartCommand calls, but the services are created with Robolectric.buildService and called directly. Recording at the single call site is far simpler and needs no changes to the services.

Edge cases. An intent without an action, such as a plain intent to a service other than the cache service, is still delivered, so deliveredActions reports it as null rather than hiding it. The plain cache intent and the audio service's START intent never appear, because isBindIntent filters them before the record is touched. The record spans every call to run() on the same host until it is cleared, since the services map is also kept for the host's lifetime, and one host per test is how the tests use it today. The record does not hold startIds. Those are just round + 1 and mean little to a test.

As an example, suppose a screen binds to AudioService with its START intent and later starts it with its PLAY intent. Today run() drops the START intent, delivers the PLAY intent as onStartCommand(intent, 0, n), and leaves no trace. With the change, deliveredActions(AudioService.class) returns a one-element list holding the PLAY intent's action, and deliveredIntents() holds that same single intent. For a screen that only binds the cache service with a plain intent, deliveredActions(AudioCacheService.class) is empty both before and after run(), which pins down that the plain intent is treated as a bind.

Nothing that callers rely on changes. The constructor, audioService(), cacheService(), run() and the static idleLoopers() keep their signatures and behaviour. The AssertionError text stays the same, and the only extra work per delivered intent is one list append. The new methods are package-private like the existing ones. Existing tests compile and behave as before. The header comment and the class javadoc both describe what run() does with intents, so each gets a clause saying the delivered intents are remembered.

A test of the helper should pin down three things. A bind intent does not appear in the record. A start intent appears once, under its own service and not under the other one. clearDelivered empties the record while leaving the cached services in place, so the next run() records only new intents. Order also matters: two starts sent in sequence should come back in that sequence.

The imports grow by ArrayList, Collections and List, all from java.util, next to the HashMap and Map imports already there. No new library is involved.

@@ -1,7 +1,7 @@
 /*
  * The constructor registers bind results for the two services, and service creates and caches each
- * service once. run feeds queued start intents to those instances, and idleLoopers drains the
- * AsyncTask pool and every looper between steps.
+ * service once. run feeds queued start intents to those instances and remembers each one it
+ * delivers, and idleLoopers drains the AsyncTask pool and every looper between steps.
  */
 package com.telbevik.jordansandhusongs;
 
@@ -19,7 +19,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -27,6 +30,7 @@
  * Does for the tests what Android does for the app: binds a screen's services to the one running
  * instance of each, hands every startService intent to that service's onStartCommand (creating
  * the service first), and waits for the work that the services and tasks hand to other threads.
+ * The intents it hands to onStartCommand are kept, so tests can check which commands were sent.
  */
 final class AppHost {
 
@@ -35,6 +39,11 @@
      * Keyed by class name, so every intent for one service reaches the same instance.
      */
     private final Map<String, Service> services = new HashMap<>();
+    /**
+     * Every intent handed to a service's onStartCommand, in delivery order. Bind intents are not
+     * recorded, because they are never delivered.
+     */
+    private final List<Intent> delivered = new ArrayList<>();
 
     /**
      * Makes bindService reach the running AudioCacheService (bound with a plain intent) and
@@ -59,6 +68,33 @@
     }
 
     /**
+     * The intents that run has handed to onStartCommand so far, oldest first, across all runs of
+     * this host since the last clearDelivered. The list is a copy and does not change later.
+     */
+    List<Intent> deliveredIntents() {
+        return Collections.unmodifiableList(new ArrayList<>(delivered));
+    }
+
+    /**
+     * The actions of the delivered intents that reached the given service, oldest first. An
+     * intent without an action appears as null.
+     */
+    List<String> deliveredActions(Class<? extends Service> type) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                actions.add(intent.getAction());
+            }
+        }
+        return actions;
+    }
+
+    /** Forgets the intents delivered so far, so a test can look only at what a later step sends. */
+    void clearDelivered() {
+        delivered.clear();
+    }
+
+    /**
      * Runs until the app is idle: started services get their commands, and the main thread, the
      * services' worker threads and the app's tasks have nothing left to do.
      */
@@ -79,7 +115,8 @@
             }
             if (!isBindIntent(intent)) {
                 // startId is round+1, so it is never 0. Bind intents are taken off the queue but
-                // not delivered.
+                // not delivered. The intent is recorded first, so a command that throws is kept.
+                delivered.add(intent);
                 service(intent.getComponent().getClassName()).onStartCommand(intent, 0, round + 1);
             }
         }
